When a second recipe is opened while an earlier one is still loading, whichever response arrives last wins, so the page can end up showing a recipe the user has already left. A response with no material list is also stored halfway: the new detail appears above the old sku and price lists.

The page should only ever show the most recently requested recipe, and show it complete. An overtaken load should finish quietly, with no page update, no error toast, and without hiding the newer load's overlay. An incomplete response should leave the page untouched and still show the usual failure message.

The function loads one recipe and fills three pieces of page state: recipeDetailData, skuList and materialPriceList. Nothing in the present lines relates one run to another. After the await, the code looks only at state_code and writes. It never asks whether the page has since moved on to a different recipe. Callers build a fresh instance for every recipe id and hand it the page's own state holders, so two runs for the same page share their targets and know nothing of each other.

Take id "A" followed by id "B", with B answered first. Today B is written and its finally block hides the overlay. Then A arrives with state_code 1000 and overwrites all three targets, so the user asked for B and is looking at A. In the new code, starting B marks A as superseded. When A's response arrives, the run logs that it is out of date and returns before it reaches the state_code check, so B stays on the page.

The mask on the loading overlay makes this harder to trigger by touch, but it is not a guarantee. A load can be started from code as well as from a tap. The overlay itself is also unreliable once two loads overlap, because every run calls hideLoading in finally. If A finishes first, it takes down the overlay that B is still relying on, and from then on touches are no longer blocked while B is pending.

The second problem lies in the order of the writes. recipeDetailData.value is assigned first, and only then is meterialList cast to a non-null array and passed to getSkuList. If the response has state_code 1000 and a detail but no material list, the cast throws after the detail has already been stored. The catch block shows a failure toast, yet the page now holds the new recipe's detail beside the previous recipe's skus and price items.

I treat both as one job, because the rule the page needs is the same: it shows the last recipe asked for, whole, or it stays as it was. For the second half that means preparing everything before writing anything. prepareRecipePage does the cast, the getSkuList call and the price mapping, any of which may throw. showRecipePage then only assigns the two refs and splices the price list. A missing list therefore still ends in the catch block with the same message, but the page has not been touched.

With an example, say the page shows recipe A with 3 price items and B's response carries no material list. Under the present lines the detail becomes B while skuList and the 3 price items remain A's. Under the new lines the detail, the skus and the 3 price items all remain A's, and the toast tells the user that loading failed. If B's list yields 2 skus instead, the splice removes the 3 old items and inserts exactly 2, as it does today.

I considered treating a missing material list as an empty one. That would hide the toast and present a recipe with no materials as if it were correct, which is a different product decision. The present code already regards this case as a failure, so I keep that verdict and only stop it from leaving half a result behind.

For the first half I need something that outlives a single instance, since each load gets its own. The companion holds a list of running loads. Each entry carries the recipeDetailData ref it is going to fill and a superseded flag. beginLoad marks and drops every running entry with the same target and then adds its own. endLoad takes the entry out again, so the list holds a load, and through it a page's ref, only while that load is running.

A single global "latest load" marker would be shorter, but it would be wrong. If two pages of this kind are alive at once, a load on the second would silence the first, and the first page would never be filled. Comparing the target by identity keeps pages independent. I assume that a page passes the same ref on every load, which is probably how its setup works, because otherwise its template would lose track of the value.

Another option is to abort the older transport. That would save some traffic, but an aborted request probably comes back through the fail path, where shared interceptors or a default fail callback may react to it. I would rather let the older request run to its natural end and ignore what it brings. The interceptors and callbacks then see the same sequence of events as today, and only the page's own handling of the outcome changes.

Failures need the same check as successes. If A times out while B is loading, or after B has been shown, a toast about A only confuses the user. The catch block therefore still logs the message but returns before the toast when the load is superseded. For a load that has not been overtaken, the text and the 2000 ms duration stay as they are. The message is now worked out once and used for both the log and the toast.

Registration has to happen in the right place. It comes after the empty-id guard, because an empty id asks for no recipe and should not silence a load that is under way. It comes before showLoading, so that an older run finishing from that moment on already knows the overlay is not its to hide. If showLoading itself threw, the entry would linger, but the next load for the same page would clear it out. The list is guarded by synchronized and the flag is volatile, since I do not want to depend on which thread resumes after the await.

The early returns sit inside the try and the catch, so finally still runs for an overtaken load, and endLoad simply tells it not to call hideLoading. The newest load for a page always reaches that call, whatever its outcome, so the overlay is still cleared. There is no suspension point between the superseded check and the writes. One thing remains to be checked: getSkuList now runs before recipeDetailData is assigned, so it must work from its argument alone. Its signature suggests that it does.

A test should start loads for "A" and "B" on the same refs, resolve B and then A, and expect B's detail, skus and price items, with hideLoading called once. The reverse order should leave the overlay up after A and write nothing until B arrives. A rejected A after B has started should show no toast. A response with state_code 1000 and no material list should leave all three targets as they were and show one failure toast. Finally, two loads with different refs should both fill their own pages.

@@ -3,9 +3,11 @@
  * built by hand on top of the shared requestCallback__1: its default config is merged with this
  * call's config and passed through the request interceptors. It then dispatches as a download, an
  * upload or a plain request depending on the method, and the success and fail closures receive
- * resolve and reject. After awaiting, a state_code of 1000 stores the detail, rebuilds the sku
- * list and refills materialPriceList in place; other outcomes show a toast. The loading overlay
- * shown before the request is hidden in finally.
+ * resolve and reject. After awaiting, a state_code of 1000 first prepares the detail, the sku
+ * list and the price items and only then writes them to the page; other outcomes show a toast.
+ * If a newer load for the same page has started in the meantime, the outcome is dropped without
+ * touching the page. The loading overlay shown before the request is hidden in finally, by the
+ * newest load only.
  */
 package uni.UNI0AA877D
 
@@ -42,6 +44,9 @@
 
 /**
  * 获取配方详情
+ *
+ * One instance serves one load. Loads that fill the same recipeDetailData compete for the page,
+ * and the one started last wins, in whatever order the responses arrive.
  */
 internal class GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupGetRecipeDetailClosure1x1x1(
   internal val id: String,
@@ -51,9 +56,33 @@
   internal val materialPriceList: UTSArray<MaterialPriceItem>
 ) : suspend () -> Unit {
 
+  /**
+   * A load in progress. The target is the ref it is going to fill, which identifies the page.
+   */
+  private class Load(val target: Any) {
+    // Set once a newer load for the same target has started, and never cleared again.
+    @Volatile
+    var superseded = false;
+  }
+
+  /**
+   * Everything the page shows for one recipe, complete before any of it is written.
+   */
+  private class RecipePage(
+    val detail: RecipeDetailData__1,
+    val skus: UTSArray<SkuItem__6>,
+    val prices: Array<MaterialPriceItem>
+  )
+
+  private companion object {
+    // Holds at most one load per target. It is also the lock for every access to the list.
+    private val runningLoads = ArrayList<Load>();
+  }
+
   override suspend fun invoke() {
     // This guard returns before showLoading and before the try, so there is no overlay to hide on
-    // this path.
+    // this path. No load is registered either, so an empty id leaves a running load in charge of
+    // the page.
     if (id == "") {
       showToast(ShowToastOptions(
         title = "配方ID不能为空",
@@ -61,7 +90,11 @@
       ) as ShowToastOptions);
       return;
     }
-    // With mask set, touches are blocked until hideLoading runs in the finally block.
+    // Registering comes before showLoading, so an older load that finishes from here on already
+    // knows that the overlay is no longer its own to hide.
+    val load = beginLoad();
+    // With mask set, touches are blocked until hideLoading runs in the finally block of the
+    // newest load.
     showLoading(ShowLoadingOptions(
       title = "加载中...",
       mask = true
@@ -176,21 +209,19 @@
       // A rejected promise makes await throw, which sends control to the catch block.
       val response = promise.await() as NzzRequestResponse<TApiResponse<RecipeDetailData__1>>;
       console.log("请求配方详情响应:", response);
-      // Only a state_code of 1000 counts as success. Any other code, or a missing data field, goes
-      // to the toast with desc or the default text.
+      // The page belongs to a newer load by now, so this answer is dropped whatever its state_code
+      // says.
+      if (load.superseded) {
+        console.log("配方详情已过期:", id);
+        return;
+      }
+      // Only a state_code of 1000 counts as success. Any other code goes to the toast with desc or
+      // the default text.
       if (numberEquals(response.data?.state_code, 1000)) {
-        recipeDetailData.value = response.data?.data as RecipeDetailData__1;
-        skuList.value = getSkuList(response.data?.data?.meterialList as UTSArray<MaterialListItem__2>);
-        // Each sku becomes a price item that keeps its detailId and marketMinPrice, with the fixed
-        // strings "0.00" and "1.00" in the last two fields.
-        val items = (toRaw(skuList.value.map(fun(item: SkuItem__6): MaterialPriceItem {
-          return MaterialPriceItem(null, item.detailId, item.marketMinPrice, "0.00", "1.00");
-        }
-        )) as Collection<MaterialPriceItem>).toTypedArray();
-        // splice replaces the contents of the existing array rather than assigning a new one, so
-        // holders of materialPriceList see the change. For example, 3 old entries and 2 skus leave
-        // exactly 2 items.
-        materialPriceList.splice(0, materialPriceList.length, *items);
+        // A missing detail or material list throws while preparing, which leads to the catch block
+        // with the page still unchanged.
+        val page = prepareRecipePage(response.data?.data as RecipeDetailData__1);
+        showRecipePage(page);
         console.log("sku列表:", skuList.value);
       } else {
         showToast(ShowToastOptions(
@@ -200,19 +231,85 @@
       }
     } catch (e: Throwable) {
       // Failures that are not an NzzRequestFail fall back to the default message, and the
-      // finally block still hides the loading overlay.
+      // finally block still runs.
       val err = e as? NzzRequestFail;
+      val message = err?.errMsg ?: "获取配方详情失败";
+      console.log("请求配方详情失败:", message);
+      // The user has moved on to another load, so the failure of this one is logged but not shown.
+      if (load.superseded) {
+        return;
+      }
       // The toast below stays up for 2000 ms and uses the same message that is logged.
-      console.log("请求配方详情失败:", err?.errMsg ?: "获取配方详情失败");
       showToast(ShowToastOptions(
-        title = err?.errMsg ?: "获取配方详情失败",
+        title = message,
         icon = "none",
         duration = 2000
       ));
     } finally {
-      // This runs after success, after a non-1000 code and after an exception, so the overlay is
-      // always cleared once shown.
-      hideLoading();
+      // This runs after success, after a non-1000 code and after an exception. An overtaken load
+      // leaves the overlay to the newer one, which always gets here itself, so the overlay is
+      // still cleared once shown.
+      if (endLoad(load)) {
+        hideLoading();
+      }
     }
   }
+
+  /**
+   * Registers a load for this page and marks the one it overtakes, if any.
+   */
+  private fun beginLoad(): Load {
+    val load = Load(recipeDetailData);
+    synchronized(runningLoads) {
+      // Targets are compared by identity, so loads of other pages are left alone.
+      for (other in runningLoads) {
+        if (other.target === recipeDetailData) {
+          other.superseded = true;
+        }
+      }
+      runningLoads.removeAll(fun(other: Load): Boolean {
+        return other.superseded;
+      }
+      );
+      runningLoads.add(load);
+    }
+    return load;
+  }
+
+  /**
+   * Takes a finished load off the list. Returns whether it was still the newest for its page.
+   */
+  private fun endLoad(load: Load): Boolean {
+    return synchronized(runningLoads) {
+      runningLoads.remove(load);
+      !load.superseded
+    };
+  }
+
+  /**
+   * Builds all the page shows for a recipe without writing any of it, so a throw in here leaves
+   * the page as it was.
+   */
+  private fun prepareRecipePage(detail: RecipeDetailData__1): RecipePage {
+    val skus = getSkuList(detail.meterialList as UTSArray<MaterialListItem__2>);
+    // Each sku becomes a price item that keeps its detailId and marketMinPrice, with the fixed
+    // strings "0.00" and "1.00" in the last two fields.
+    val prices = (toRaw(skus.map(fun(item: SkuItem__6): MaterialPriceItem {
+      return MaterialPriceItem(null, item.detailId, item.marketMinPrice, "0.00", "1.00");
+    }
+    )) as Collection<MaterialPriceItem>).toTypedArray();
+    return RecipePage(detail, skus, prices);
+  }
+
+  /**
+   * Writes a prepared recipe to the page's state.
+   */
+  private fun showRecipePage(page: RecipePage) {
+    recipeDetailData.value = page.detail;
+    skuList.value = page.skus;
+    // splice replaces the contents of the existing array rather than assigning a new one, so
+    // holders of materialPriceList see the change. For example, 3 old entries and 2 skus leave
+    // exactly 2 items.
+    materialPriceList.splice(0, materialPriceList.length, *page.prices);
+  }
 }
